When a user starts an audio duet and records the free part, the recording screen always seats them in the part A thumbnail and leaves part B empty. The code that opens the screen has no say in this, so a flow that wants the host shown on the B side cannot have it.

Let whoever opens the screen choose the B side for a free-part host. This should affect only where the thumbnail appears: the duet must still count as free part. Fixed A and B parts, and every existing way of opening the screen, must behave as they do now.

When the chosen part is neither A nor B, `on0Create` ends in its last `else` block, and that block has a single outcome. It calls `setPartAUser` with the current user and `setPartBUser` with null, both with true as the second argument. The Korean comment above those calls says the same thing: a free part goes into part A. Nothing the screen receives can change that.

The cause is that the seat is derived from the part alone. For a fixed part that is right, because the part is the seat. A free part names no side, so the block has to pick one, and it picks A by hard-coding it. What is missing is one extra piece of information from the opener, used only in this block.

One tempting shortcut is to pass part B as the duet part and let the fixed-part handling do the seating. That would be wrong. The constructor writes `aDuetPart.code` into `aDuet.mPart`, so the duet would stop being a free part, and the thumbnail calls would get false instead of true. The part describes what is sung and the seat only describes what is drawn, so I keep the two apart and leave `mPart` alone.

For the option itself I prefer a boolean to a `SingPart`. There are only two thumbnail slots, whereas `SingPart` must also allow for a value that is neither A nor B, since the `else` block exists to handle it. Taking a `SingPart` would force me to define what a free seat means. The boolean goes into a public field, `aFreePartInSlotB`, next to the other public fields, and its default of false means part A. A six-argument constructor sets it after delegating to the five-argument one, so the duet record is still built in one place.

With a free part and no request for the B side, the present lines give `setPartAUser(user, true)` followed by `setPartBUser(null, true)`, and the new lines give exactly those calls in that order. With the same free part and the option set to true, the new lines give `setPartBUser(user, true)` followed by `setPartAUser(null, true)`. Today that second result cannot be had at all. In both cases `aDuet.mPart` holds the free-part code that was passed in.

A fixed part combined with the option is the edge case to settle. Suppose someone passes part B or part A together with true. The field is read only inside the final `else`, so it has no effect there and the fixed part decides the seat. I think ignoring it is better than rejecting it, because an opener can then pass a user preference along without first checking which part was picked. The comments on the field and the constructor say so.

Existing callers are safe. The sing option dialog opens this screen with the song, product type, language, part and ticket, which is the five-argument constructor, and its signature and body stay as they are. The field keeps its false default on that path. Two comments need to follow the change: the class summary should mention the free-part seat, and the note on `aDuet` should say that the longer constructor also fills it, by way of the shorter one. The Korean comment should now describe the default rather than the only outcome.

A test should pin down three things: a free part without the option seats the user in A, a free part with the option seats the user in B with A empty and true passed to both calls, and a fixed part gives the same calls whether the option is true or false. It should also confirm that `aDuet.mPart` is the same with and without the option. One thing still has to be checked on a device, namely that the thumbnail view draws an occupied B slot properly when the second argument is true. It probably does, since `setPartBUser` already receives true today, though only with a null user.

@@ -3,8 +3,9 @@
  * product type, language and item passed in, and builds an SNDuet with the host role and the
  * chosen part. The parent's on0Create reads getDuet, getDuetType and createUserPosting to fill the
  * duet save info. This class's on0Create then places the current user in the thumbnail slot for
- * that part. Because getDuetType returns Part, stopping the recording opens the host mixing
- * studio.
+ * that part. A free part has no slot of its own, so the user goes into slot A unless the caller
+ * asked for slot B. Because getDuetType returns Part, stopping the recording opens the host
+ * mixing studio.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -29,10 +30,16 @@
 	public JMLanguage aLanguageFromCountryTag = null;
 	public int aSongProductType = 0;
 	/**
-	 * Duet record for this session. Only the five-argument constructor sets it, and the parent
-	 * copies the object into duetSaveInfo and fills in its part names.
+	 * Duet record for this session. The five-argument constructor sets it, also on behalf of the
+	 * six-argument one, and the parent copies the object into duetSaveInfo and fills in its part
+	 * names.
 	 */
 	public SNDuet aDuet = null;
+	/**
+	 * Thumbnail slot of a host who sings the free part: true for slot B, false for slot A. It has
+	 * no effect when the part is fixed to A or B.
+	 */
+	public boolean aFreePartInSlotB = false;
 
 	// ======================================================================================================
 	// Constructor.
@@ -55,6 +62,19 @@
 		this.aDuet.mOrder = Role.HOST.code;
 		this.aDuet.mPart = aDuetPart.code;
 		this.aItem = aItem;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the thumbnail slot of a
+	 * host who sings the free part.
+	 *
+	 * @param aFreePartInSlotB true to show a free-part host in slot B, false for slot A. Ignored
+	 *                         when aDuetPart is A or B.
+	 */
+	public SingRecordAudioDuetHost(SNSong aSong, int aSongProductType, JMLanguage aLanguage, SingPart aDuetPart, SNItem aItem, boolean aFreePartInSlotB)
+	{
+		this(aSong, aSongProductType, aLanguage, aDuetPart, aItem);
+		this.aFreePartInSlotB = aFreePartInSlotB;
 	}
 	// ======================================================================================================
 
@@ -132,9 +152,16 @@
 			duetThumbnailView.setPartAUser(null, false);
 		}
 		else{
-			//자유 파트일 경우는 파트 A에 넣는다.
-			duetThumbnailView.setPartAUser(Manager_User.userData.mUser, true);
-			duetThumbnailView.setPartBUser(null, true);
+			// Only the thumbnail slot changes here. aDuet.mPart keeps the free-part code.
+			if (aFreePartInSlotB){
+				duetThumbnailView.setPartBUser(Manager_User.userData.mUser, true);
+				duetThumbnailView.setPartAUser(null, true);
+			}
+			else{
+				//자유 파트일 경우 따로 지정이 없으면 파트 A에 넣는다.
+				duetThumbnailView.setPartAUser(Manager_User.userData.mUser, true);
+				duetThumbnailView.setPartBUser(null, true);
+			}
 		}
 	}
 
